close() can leave the executor behind on paths that are not the happy one. If the context holds no job element, close() only flips its flag, so the executor returned by invoke() is never handed back. If building the context throws, the flag is already set, and every later close() returns at once. If cancelling the job throws, no completion handler is registered, so again nothing is released. close() should release the executor on all of these paths, and a failed first close() should be retryable. Otherwise a dispatcher can leak its threads without any sign of it.

Today close() does its work only in the call that wins the compare-and-set from 0 to 1 on closed. Inside that branch it calls create() to get the context and looks up the element keyed by nGetNumFramesScanned.invoke_3. If that element is a MonthDayDateFormatter, close() calls values() on it and then registers a ReleaseOnCompletion. That handler eventually passes invoke()'s result to getOrderId.values. Every other outcome of the branch is a dead end.

The first gap is the job-less context. The comment even says so: if the element is missing or of another type, close() only sets the flag. create() is public and not final, so a subclass can return a context without that element. The flag is then 1 and no handler exists, so getOrderId.values is never called for this owner's executor. No later call can fix it, because every later close() fails the compare-and-set.

The second gap is a failure inside create(). The flag is flipped before create() runs, and create() may be the first thing that builds the context. If ContextInitializer throws, for example because invoke() throws, the exception leaves close() with closed stuck at 1. Nothing has been cancelled or released at that point, yet the object now behaves as if it had been closed.

The third gap is job.values() throwing. The call to job.invoke(new ReleaseOnCompletion(this)) comes after it, so a throw there means the handler is never registered and the executor is never released.

Here are two concrete cases. First, a subclass whose create() returns a context with no MonthDayDateFormatter under that key. Today the first close() moves closed from 0 to 1 and returns, and a second close() returns at once, with zero calls to getOrderId.values. With the fix, the first close() calls getOrderId.values(invoke()) once and returns, and the second still returns at once. Second, an owner whose invoke() throws on the first attempt. Today the first close() throws and leaves closed at 1, and the second close() silently does nothing. With the fix, the first close() sets closed back to 0 and rethrows. The second close() wins the compare-and-set again and calls create() again.

For the release itself I want one place. I will add a private releaseExecutor() that calls getOrderId.values(this.invoke()). ReleaseOnCompletion.invoke(Throwable) and the job-less path of close() both call it. The nested class is static but can still call the private method through owner. Keeping it private avoids clashing with anything a subclass declares. ReleaseOnCompletion's untyped entry point and its return of OrderDao_Impl$5.invoke stay as they are.

For the create() failure I catch RuntimeException | Error around the create() call only, set the flag back with closedUpdater.set(this, 0), and rethrow. I considered wrapping the whole branch, but that is wrong. Once values() has run or the handler is registered, resetting the flag would let a second close() cancel and register again, and the release could happen twice. Limiting the reset to the window where nothing has happened keeps the at-most-once promise for everything that has side effects. Whether a retry can succeed depends on the lazy holder. Lazy holders like updateEtaAt.create probably leave the value unset after a throwing initializer and try again on the next getValue(), but that still has to be checked.

For values() throwing I use try/finally. The handler is registered in the finally block and the original exception still propagates to the caller. So close() still throws when it threw before, but the executor is released once the job completes. If job.invoke itself throws in the finally, its exception replaces the first one. I accept that, because the registration failing is the more serious problem.

A null context from an overriding create() is handled on the same path as a missing element. I look up the element only when the context is non-null, and otherwise treat the element as null, so close() releases the executor directly instead of throwing a NullPointerException.

There is one race to note. A concurrent close() that loses the compare-and-set while the first call is still inside create() returns at once. If the first call then fails and resets the flag, that concurrent caller has returned without anything being closed. That is no worse than today, when neither call would ever close anything, and a later close() can now finish the job. The comments on closed, on close(), and at the top of the class all promise behaviour that changes: only sets the flag, returns at once, and 1 after the first close(). I will rewrite them to describe the reset, the direct release and the handler being registered despite a throwing values().

A test should pin down four things. A context without the job element leads to exactly one getOrderId.values call on the first close() and none on a second. A create() that throws once and then succeeds lets the second close() register the handler. A values() that throws still results in the handler being registered and the exception reaching the caller. The normal path still calls values() and then registers exactly one ReleaseOnCompletion.

@@ -5,7 +5,9 @@
  * hasCoarseLocationPermission tagged with the name. close() flips a shared atomic flag and looks
  * up one element of that context. If that element is a MonthDayDateFormatter, close() calls
  * values() on it and registers ReleaseOnCompletion, which passes invoke()'s result to
- * getOrderId.values.
+ * getOrderId.values. The handler is registered even if values() throws. If the context has no
+ * such element, close() passes invoke()'s result to getOrderId.values right away. If building
+ * the context throws, close() puts the flag back so that a later close() can try again.
  */
 package o;
 
@@ -14,8 +16,9 @@
 
 public abstract class getLocationPermission implements getLocationAt {
     /**
-     * 0 while open and 1 after the first close(). It is written only through closedUpdater, so
-     * concurrent closes race on a single compare-and-set.
+     * 0 while open and 1 after the first close() that got past building the context. It is
+     * written only through closedUpdater, so concurrent closes race on a single compare-and-set.
+     * A close() whose create() call throws puts it back to 0 before rethrowing.
      */
     private volatile int closed;
     private static final AtomicIntegerFieldUpdater closedUpdater = AtomicIntegerFieldUpdater.newUpdater(getLocationPermission.class, "closed");
@@ -59,7 +62,7 @@
         }
 
         public final void invoke(Throwable cause) {
-            getOrderId.values(this.owner.invoke());
+            this.owner.releaseExecutor();
         }
     }
 
@@ -70,6 +73,12 @@
         // The initializer reads name and invoke() only when the value is first requested, so name
         // must be assigned before this line.
         this.lazyContext = updateEtaAt.create(new ContextInitializer(this));
+    }
+
+    // Hands the executor returned by invoke() to getOrderId.values. Both the completion handler
+    // and the job-less path of close() go through here.
+    private void releaseExecutor() {
+        getOrderId.values(this.invoke());
     }
 
     public void create(getSpotIdentifier identifier) {
@@ -86,19 +95,41 @@
 
     public void close() {
         // Only the call that moves the flag from 0 to 1 does any work. Every later or concurrent
-        // call returns at once.
+        // call returns at once, unless that first call failed in create() and reset the flag.
         if (closedUpdater.compareAndSet(this, 0, 1)) {
-            // Calling create() here builds the context if nothing has requested it before.
-            getMIGRATION_24_25$annotations.values element = create().get((getMIGRATION_24_25$annotations.create) nGetNumFramesScanned.invoke_3);
+            getMIGRATION_24_25$annotations context;
+            try {
+                // Calling create() here builds the context if nothing has requested it before.
+                context = create();
+            } catch (RuntimeException | Error e) {
+                // Nothing has been cancelled or released yet, so reopen the flag and let a later
+                // close() try again instead of returning at once.
+                closedUpdater.set(this, 0);
+                throw e;
+            }
+            getMIGRATION_24_25$annotations.values element;
+            if (context != null) {
+                element = context.get((getMIGRATION_24_25$annotations.create) nGetNumFramesScanned.invoke_3);
+            } else {
+                element = null;
+            }
             MonthDayDateFormatter job;
             if (element instanceof MonthDayDateFormatter) {
                 job = (MonthDayDateFormatter) element;
             } else {
                 job = null;
             }
-            // If the element is missing or of another type, close() only sets the flag.
-            if (job != null) {
+            // If the element is missing or of another type, there is no job to wait for, so the
+            // executor is released at once instead of being left open.
+            if (job == null) {
+                releaseExecutor();
+                return;
+            }
+            // Register the handler even when values() throws, so the executor is still released
+            // once the job completes.
+            try {
                 job.values();
+            } finally {
                 job.invoke(new ReleaseOnCompletion(this));
             }
         }
